Every swapData call on the story list redraws all rows, even when the new data matches what is already shown or differs only in one story's view count. Each redraw also loads every visible cover again. A refresh should touch only the stories that changed, and a new view count alone should not reload the cover. Rows that are added, removed or moved may animate, but the first fill and clearing the list should stay immediate. The first-row label must also be right after every swap. Today a list that shrinks below 4 stories can keep a label from an earlier bind.

swapData clears mStoryLists, adds the new stories and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through bind again. A full bind parses the member_info preference with Gson, sets the title and view count, and calls ImageUtil.setImage with R.drawable.ic_default_audio as the placeholder. For a refresh that returns the same stories, all of that work produces the same rows, and the repeated image load may also flash the placeholder.

Take 5 stories where the story at position 2 goes from a viewCount of 10 to 11 and nothing else differs. Under the present lines all visible rows are bound again, and each of them requests its cover. What the user should see is one text going from "10人已学习" to "11人已学习". With a comparison in place, only position 2 is notified, and only its count and label are set.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Comparing the rows by hand, position by position, would be shorter, but one story inserted at the top would then make every row look changed.

The comparison cannot run on the PageInfo objects themselves. If a caller changes a story in place and passes the same object again, the old and new sides would be one object and the change would be invisible, whereas notifyDataSetChanged shows it today. I therefore keep a StoryRow per position, holding the values that the row was built from at the last swap. The fields are typed Any? because they are only tested for equality, so the row does not depend on how PageInfo declares them.

A row also depends on things outside its story. The price label depends on whether the member isInsideMember, so that goes into StoryRow too, with null standing for missing member info, because bind treats that case separately. When the membership state differs from the one at the previous swap, every row compares as different and is bound in full. The price rules themselves stay exactly as they are.

The first-row label depends on position and list length. With 4 or more stories, position 0 shows rect_label and the others hide it. If a story is inserted at the top, the previous first row moves to position 1 and must lose its label, although its story is unchanged. Storing the label state in StoryRow makes the comparison catch this, because the value goes from true to false.

The same label has a weakness today. When mStoryLists.size is below 4, bind does not touch rect_label, so a holder keeps whatever an earlier bind left. Going from 5 stories to 3, the holder that was bound at position 0 still has the label visible and can be reused for any of the 3 rows. A comparison of row values only works if the values decide the whole appearance, so this has to be settled as part of the same work.

I do not know which visibility the layout gives rect_label, and hard-coding one could alter short lists that look right now. The holder therefore reads the visibility once when it is created, before any bind, and returns to it whenever firstRowLabel gives null. A fresh list of 3 stories looks as it does today. In the 5 to 3 case, assuming the first three stories stay, row 0 goes from true to null and rows 1 and 2 from false to null, so all three return to the layout's state. The vertical style always gives null, so its label stays as the layout has it.

A change that involves only the view count or the label does not need a full bind. getChangePayload copies the old row with the new count and label and checks whether it then equals the new row. If it does, the payload leads to bindCountAndLabel, which leaves the title, cover and price alone. Any other difference returns null as the payload, and the row is bound in full. The full bind calls the same function, so the count text and the label rule each exist in one place.

The first fill and the clearing of the list keep notifyDataSetChanged. A home module passes an empty ArrayList to clear its stories, and that should stay immediate and not fade out row by row. It also means that clearing and then refilling behaves as before. Animations appear only when one non-empty list replaces another, which is the case where they explain what happened.

mStoryLists is public, so code elsewhere could change it without going through swapData. DiffUtil would then describe a list that the RecyclerView no longer has, and wrong counts there can crash the layout. If the stored rows and mStoryLists differ in length, swapData treats the old rows as unknown and refreshes everything. A replacement of the same length would slip through. I expect callers to use only swapData, but direct writes still have to be checked for.

The new rows are built from mStoryLists after it has been refilled, not from data. They therefore always describe exactly what getItemCount and bind will read. The member info is read lazily, once for the whole swap, and not at all when the list is empty. Full binds still parse the preference themselves, so a row that scrolls in later picks up the current membership.

Two points concern the screens that host the list. A RecyclerView with setHasFixedSize(true) does not request a new layout for range notifications in the way it does for notifyDataSetChanged, so a host that combines that setting with a wrap_content height would not grow. That still has to be checked. The comparison runs on the calling thread, which is probably fine for the short lists these modules hold, so I see no reason to bring in a background step.

Tests should use an AdapterDataObserver to pin down the notifications. Swapping in equal data should give none. One changed viewCount should give one change with a payload, and a changed title should give one change without a payload. A story mutated in place and passed again should still be reported. Going from 5 stories to 3 should return rect_label to the layout's visibility, and inserting a story at the top of a list of 4 should move the label to the new first row. The first fill and an empty list should each give a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows PageInfo stories in a RecyclerView, one item_story_view row each, and opens
  * AudioPlayDetailActivity with the story id when a row is tapped. swapData replaces the whole
- * backing list and redraws every row. On each bind the row reads the member_info preference and
+ * backing list and refreshes only the rows whose values differ, through DiffUtil. A row where only
+ * the view count or the first-row label differs is updated in place, without loading its cover
+ * again. On each full bind the row reads the member_info preference and
  * parses it with Gson. It then picks the price label from the story's isRights and rightsType and
  * from whether the member isInsideMember. isVertical chooses the vertical cover and skips the
  * first-row label logic.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.pelbefen.century.R
@@ -31,6 +34,10 @@
     // Backing list for every position, read by both the click handler and bind. swapData refills
     // this same list object rather than replacing it.
     val mStoryLists = arrayListOf<PageInfo>()
+
+    // The values behind each row at the last swapData, in list order. These are copies and not the
+    // PageInfo objects, so a story that was changed in place still compares as different.
+    private var shownRows: List<StoryRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryHolder {
         // The listener is attached once per holder and reads adapterPosition at click time, so a
@@ -50,6 +57,16 @@
 
     override fun getItemCount() = mStoryLists.size
 
+    // A payload means that only the view count or the first-row label differs, so title, cover and
+    // price stay as they are. Without a payload the row is bound in full.
+    override fun onBindViewHolder(holder: StoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCountAndLabel(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoryHolder, position: Int) {
         holder.bind(position)
     }
@@ -59,45 +76,115 @@
      * @param data 故事数据
      */
     fun swapData(data: ArrayList<PageInfo>) {
+        // mStoryLists is public. If its length no longer matches the last swap, the old rows are
+        // unknown and everything is refreshed.
+        val oldRows = if (shownRows.size == mStoryLists.size) shownRows else emptyList<StoryRow>()
         // Clearing and then adding replaces the contents while keeping the same list instance, so
         // outside references to mStoryLists stay valid.
         if (mStoryLists.size > 0) {
             mStoryLists.clear()
         }
         mStoryLists.addAll(data)
-        // Full refresh with no per-item change animations.
-        notifyDataSetChanged()
+        // Read at most once per swap, and not at all for an empty list.
+        val insideMember by lazy { readMemberInfo()?.isInsideMember }
+        val newRows = mStoryLists.mapIndexed { index, story -> toRow(story, index, insideMember) }
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // First fill or clearing: full refresh with no per-item change animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun readMemberInfo(): RetTypes.Member.MemberStatusInfo? =
+        Gson().fromJson(AndroidKit.getStringPreference("member_info", ""), RetTypes.Member.MemberStatusInfo::class.java)
+
+    // The vertical style shows coverVertical, the other style shows cover.
+    private fun coverOf(story: PageInfo) = if (isVertical) story.coverVertical else story.cover
+
+    // True shows rect_label, false hides it, and null keeps the visibility given by the layout.
+    // With 4 or more stories only position 0 shows it: with 5 items, rows 1 to 4 are hidden.
+    private fun firstRowLabel(position: Int): Boolean? =
+        if (isVertical || mStoryLists.size < 4) null else position == 0
+
+    private fun toRow(story: PageInfo, position: Int, insideMember: Boolean?) = StoryRow(
+        id = story.id,
+        title = story.title,
+        cover = coverOf(story),
+        price = story.price,
+        isRights = story.isRights,
+        rightsType = story.rightsType,
+        insideMember = insideMember,
+        viewCount = story.viewCount,
+        firstRowLabel = firstRowLabel(position)
+    )
+
+    // Everything that decides how a row looks. The values are only compared, never displayed.
+    private data class StoryRow(
+        val id: Any?,
+        val title: Any?,
+        val cover: Any?,
+        val price: Any?,
+        val isRights: Any?,
+        val rightsType: Any?,
+        val insideMember: Boolean?,
+        val viewCount: Any?,
+        val firstRowLabel: Boolean?
+    )
+
+    private class RowDiff(private val oldRows: List<StoryRow>, private val newRows: List<StoryRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val updatedRow = oldRows[oldItemPosition].copy(viewCount = newRow.viewCount, firstRowLabel = newRow.firstRowLabel)
+            // A null payload asks for a full bind.
+            return if (updatedRow == newRow) PAYLOAD_COUNT_AND_LABEL else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT_AND_LABEL = "count_and_label"
     }
 
     inner class StoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so that a list of fewer than 4 stories can return to it.
+        private val layoutLabelVisibility = itemView.rect_label.visibility
+
+        fun bindCountAndLabel(position: Int) {
+            itemView.book_see_count.text = "${mStoryLists[position].viewCount}人已学习"
+            itemView.rect_label.visibility = when (firstRowLabel(position)) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutLabelVisibility
+            }
+        }
 
         fun bind(position: Int) {
             val story = mStoryLists[position]
-            // Parsed again on every bind, so a changed preference shows on the next bind. It is
+            // Parsed again on every full bind, so a changed preference shows on the next one. It is
             // null when nothing parses.
-            val daoPapaMemberInfo = Gson().fromJson(AndroidKit.getStringPreference("member_info", ""), RetTypes.Member.MemberStatusInfo::class.java)
+            val daoPapaMemberInfo = readMemberInfo()
             if (!isVertical) {
                 itemView.book_price.text = "￥${story.price}"
                 itemView.book_price.visibility = View.GONE
-                // With 4 or more stories, only position 0 shows rect_label: with 5 items, row 0 is
-                // visible and rows 1 to 4 are hidden. With fewer than 4 stories, the label keeps
-                // whatever state the layout or an earlier bind left.
-                if (mStoryLists.size >= 4) {
-                    if (position == 0) {
-                        itemView.rect_label.visibility = View.VISIBLE
-                    } else {
-                        itemView.rect_label.visibility = View.GONE
-                    }
-                }
             } else {
                 itemView.book_price.visibility = View.GONE
             }
 
             itemView.book_desc.text = story.title
-            itemView.book_see_count.text = "${story.viewCount}人已学习"
-            // The vertical style loads coverVertical and otherwise loads cover, with
-            // ic_default_audio as the placeholder.
-            ImageUtil.setImage(context, null, null, itemView.book_logo, if (isVertical) story.coverVertical else story.cover, R.drawable.ic_default_audio)
+            bindCountAndLabel(position)
+            // ic_default_audio is the placeholder.
+            ImageUtil.setImage(context, null, null, itemView.book_logo, coverOf(story), R.drawable.ic_default_audio)
             itemView.up_new_label.visibility = View.GONE
 
             //是否数据  1.是  0.否
